The worker test only exercises a download that succeeds. Nothing checks what happens when the fetch fails. In that case the NOW request should still be reported, as a failure, and nothing should end up in storage. Without such a case, a regression that reports a failed download as a success, or stores a partial entry, would go unnoticed. Add that case.

The existing test builds a CacheQueueWorker whose EntryValidator always writes one byte to the path it is handed and returns true. It then runs one NOW request and asserts the event order, the reported success, the stored entry and the resubmission. A second pass checks the already-cached path. Every path it covers ends with a stored entry and a `true` in `reported`. The branch where the validator returns false is never reached, yet it is the branch that decides whether the success callback gets `false` and whether storage stays empty.

I want a second test method that sets up the worker the same way but supplies a validator that refuses the entry. It should write nothing and return false. I considered switching the existing test's validator mid-test, after the cached pass. That doesn't work: once the entry is stored, the worker no longer fetches it, so the failing validator would never run. A separate method gets its own TemporaryFolder and therefore an empty cache directory. That keeps the first test's assertions untouched. I also thought about pulling the shared setup into a helper. But the setup is mostly lambdas capturing per-test lists, and a helper would need to hand several of those back. Repeating the dozen construction lines keeps each test readable on its own, as the current one is.

The new test asserts three things. The validator is called exactly once, recorded through the path it receives. The success callback receives a single `false`. `storage.find` on the URL gives nothing back. I assume `find` returns null for a missing key, since the first test asserts it is non-null after a successful store. That needs a new static import of `assertNull`. I deliberately do not assert the EventSink order or the resubmission count for the failure path. Whether a failed fetch still emits a finished event, or resubmits, is worker policy I have not pinned down. Asserting it would fix behaviour nobody has specified. The sink therefore gets empty overrides of the same four methods the first test implements. The resubmit callback still collects into a list so its type matches the existing `resubmitted::add` usage.

For the entry URL I reuse "https://example.com/a b" unchanged. The key lambda returns the URL as is, so the lookup string must match it exactly, space included. Each test has its own folder, so reusing the string cannot leak state between them.

Here is the example. Under the present code, with one NOW request for that URL and the always-true validator, `reported` is [true] and `find` is non-null. Under the new case, the same request with the refusing validator should give `paths` of size 1, `reported` of [false], and a null from `find`. If the worker ever counted a false return as success, or moved the empty temp file into storage, the second or third assertion would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.libraries.navigation.internal.cachequeue.CacheRequest;
@@ -87,4 +88,41 @@
     assertEquals(4, events.size());
     assertEquals(List.of(true, true), reported);
   }
+
+  @Test
+  public void failedDownloadIsReportedAndNotStored() throws Exception {
+    File temp = new File(folder.getRoot(), "download.tmp");
+    CacheStorage storage = new CacheStorage(new FileCache(folder.newFolder("cache")));
+    PrefetchFlags prefetch = new PrefetchFlags();
+    prefetch.prefetchEnabled = true;
+    ExperimentConfig config = new ExperimentConfig() {
+      @Override public PrefetchFlags prefetchFlags() { return prefetch; }
+      @Override public ValidationFlags validationFlags() { return new ValidationFlags(); }
+    };
+    EventSink sink = new EventSink() {
+      @Override public void markRequested() {}
+      @Override public void markAttempted() {}
+      @Override public void onFetchStarted(String url) {}
+      @Override public void onFetchFinished(String url) {}
+    };
+    // Refuses the entry without writing anything to the path, as a failed download would.
+    List<String> paths = new ArrayList<>();
+    EntryValidator download = (entry, details, path) -> {
+      paths.add(path);
+      return false;
+    };
+    List<Runnable> resubmitted = new ArrayList<>();
+    List<Boolean> reported = new ArrayList<>();
+    CacheQueueWorker worker = new CacheQueueWorker(
+        (entry, success) -> reported.add(success), () -> temp, config, storage, resubmitted::add,
+        true, Runnable::run, sink, download, null, null, () -> false,
+        entry -> ((RemoteCacheEntry) entry).url);
+    RemoteCacheEntry entry = new RemoteCacheEntry("https://example.com/a b", null);
+    worker.tasks.add(new CacheRequest(entry, null, RequestPriority.NOW));
+    worker.run();
+
+    assertEquals(1, paths.size());
+    assertEquals(List.of(false), reported);
+    assertNull(storage.find("https://example.com/a b"));
+  }
 }
